Simplify how a sign-in row in MainSignItemView fills its time range and state label. Today each of the four states sets its text and color by hand, the click handling is cleared in one spot and set again inside one branch, the eight-hour shift is written out twice, and both ends of the displayed range repeat the same boxed formatting. Adding or adjusting a state is therefore easy to get half right. Each state should be settled in one piece and each rule written once. Texts, colors, clicks and the public methods must behave exactly as they do now.

setDataBean does three jobs in one body: it formats the time range, works out the sign-in window, and dresses the state label. The last is the awkward one. Every branch calls state.setText and then state.setTextColor with getResources().getColor, so the same pair stands there four times with only a string and a color id differing. The branches are really a small decision table, but the repeated calls hide that.

The click handling makes it worse. The label's listener is cleared before the branches, because the row may be bound again and must not keep a listener from an earlier state, and then the 签到 branch installs a new one. So what a state means is split between a line above the chain and a line inside it. Someone who moves the clearing, or adds a state without knowing about it, can leave an old listener on a label that should not react.

I want one private method that takes the text, the color id and the listener, and applies all three. A state without a click passes null, which is exactly what the clearing line does today. Because the listener is always assigned, the separate reset has no purpose left and its comment goes with it. The chain then reads as four conditions with one call each. I considered an enum of states carrying text and color, but the conditions depend on the bean, the clock and isToday, so an enum would add a second place to read without removing any decision.

The listener itself needs care. The present lambda looks at signClickListener when the label is clicked, not when the row is bound, and does nothing if it is null. Handing signClickListener straight to the label would be shorter, but it would freeze the value at binding time, and a listener set afterwards would be ignored. So the null check moves into a small method next to the setter, and the 签到 state passes a reference to that method. The field is still read on each click.

For the window, start and end each add 8 * 3600 * 1000L. That becomes one named constant of the same long value, 28,800,000. I keep the additions in the same order and inline, instead of passing the parts through a helper, so the arithmetic on the bean's values keeps its present types. With signDate 0, timeStart 3,600,000 and timeEnd 7,200,000, start is 32,400,000 and end is 36,000,000 both now and afterwards.

For the displayed range, both ends go through hm.format(Integer.valueOf(...)), which relies on DateFormat accepting any Number and reading it as epoch milliseconds. Wrapping the value in a Date says the same thing directly and needs only a java.util.Date import. For the two offsets above, a device set to UTC shows "01:00 ～ 02:00" and one at UTC+8 shows "09:00 ～ 10:00", under the present lines and under the new ones. The formatter is still created per call and still follows the device's default zone; I do not touch that, since it would alter what users see.

Take the same record with isSign 0 and isToday true, and suppose the clock reads 34,000,000. Now, the listener is cleared, the chain reaches its third branch, and the label gets 签到, the sign_nowait color and a live listener. Afterwards the same branch makes one call that sets the same three things. If that row is bound again with isSign 1, the first branch wins in both forms: 已签到, sign_yes and no listener. At a clock of exactly 36,000,000 the strict comparison with end fails, so the label falls to 未签到, as it does today.

Callers must not notice anything. The home screen's teaching fragment creates the row, sets a click listener and then binds a record with the first, last and today flags, and all of that has to compile and act as before. So the signature of setDataBean stays whole, including the isFirst parameter and the ParseException in its throws clause. A caller that catches that checked exception could stop compiling if the clause went away, so trimming it does not belong in a tidy-up.

A test should pin down the four states by text and color, using sign dates placed relative to the current time because the method reads the system clock itself. The cases most worth having are a row bound first as 签到 and then as 已签到, whose label must no longer call the listener, and a listener set only after binding, which must still receive the click. A click with no listener set should do nothing, and a row inside its window with isToday false should show 未签到.

@@ -18,11 +18,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 首页签到卡片里的一条签到规则: 名称、签到时间和状态; 当天在签到时间内还没签到时, 点"签到"就签到
  */
 public class MainSignItemView extends LinearLayout {
+    // Added to signDate + timeStart/timeEnd to get the real start and end of the window: 8 hours.
+    private static final long SIGN_TIME_OFFSET = 8 * 3600 * 1000L;
+
     private final TextView title;
     private final TextView time;
     private final TextView state;
@@ -43,44 +47,53 @@
     }
 
     /**
+     * 点击时才读取监听器, 所以在绑定数据之前或之后设置都可以
+     */
+    private void onSignClick(View v) {
+        if (signClickListener != null) {
+            signClickListener.onClick(v);
+        }
+    }
+
+    /**
      * 时间按签到页的算法: signDate + timeStart/timeEnd + 8 小时是当天的签到时段; 最后一条下面没有分隔线
      */
     public void setDataBean(SignRecordEntity.DataBean bean, boolean isFirst, boolean isLast, boolean isToday) throws ParseException {
-        // A new formatter is made on each call. format receives boxed Integer offsets, which
-        // DateFormat treats as epoch milliseconds, so the clock time shown follows the device's
-        // default time zone.
-        SimpleDateFormat hm = new SimpleDateFormat("HH:mm");
         title.setText(bean.getRuleName());
-        time.setText(hm.format(Integer.valueOf(bean.getTimeStart())) + " ～ " + hm.format(Integer.valueOf(bean.getTimeEnd())));
+        time.setText(formatSignTime(bean.getTimeStart(), bean.getTimeEnd()));
         line.setVisibility(isLast ? GONE : VISIBLE);
         long now = System.currentTimeMillis();
         // Example: signDate 0 and timeStart 3,600,000 give start = 0 + 3,600,000 + 28,800,000 =
         // 32,400,000 ms; end is built the same way from timeEnd.
-        long start = bean.getSignDate() + bean.getTimeStart() + 8 * 3600 * 1000L;
-        long end = bean.getSignDate() + bean.getTimeEnd() + 8 * 3600 * 1000L;
-        // Cleared first so that a label which was clickable in an earlier binding does not keep
-        // its listener when the state changes.
-        state.setOnClickListener(null);
+        long start = bean.getSignDate() + bean.getTimeStart() + SIGN_TIME_OFFSET;
+        long end = bean.getSignDate() + bean.getTimeEnd() + SIGN_TIME_OFFSET;
         // A record marked signed shows 已签到 even before or after its window. Only the 签到 branch is
         // clickable, and it also needs isToday, so on any other day a time at or after start gives
         // 未签到.
         if (bean.getIsSign() == 1) {
-            state.setText("已签到");
-            state.setTextColor(getResources().getColor(R.color.sign_yes));
+            showState("已签到", R.color.sign_yes, null);
         } else if (now < start) {
-            state.setText("未开始");
-            state.setTextColor(getResources().getColor(R.color.sign_nostart));
+            showState("未开始", R.color.sign_nostart, null);
         } else if (now < end && isToday) {
-            state.setText("签到");
-            state.setTextColor(getResources().getColor(R.color.sign_nowait));
-            state.setOnClickListener(v -> {
-                if (signClickListener != null) {
-                    signClickListener.onClick(v);
-                }
-            });
+            showState("签到", R.color.sign_nowait, this::onSignClick);
         } else {
-            state.setText("未签到");
-            state.setTextColor(getResources().getColor(R.color.sign_no));
+            showState("未签到", R.color.sign_no, null);
         }
     }
+
+    private static String formatSignTime(int timeStart, int timeEnd) {
+        // A new formatter is made on each call. The offsets are taken as epoch milliseconds, so
+        // the clock time shown follows the device's default time zone.
+        SimpleDateFormat hm = new SimpleDateFormat("HH:mm");
+        return hm.format(new Date(timeStart)) + " ～ " + hm.format(new Date(timeEnd));
+    }
+
+    /**
+     * 设置状态的文字、颜色和点击; 不能点的状态传 null, 这样会清掉上次绑定留下的监听器
+     */
+    private void showState(String text, int colorRes, View.OnClickListener clickListener) {
+        state.setText(text);
+        state.setTextColor(getResources().getColor(colorRes));
+        state.setOnClickListener(clickListener);
+    }
 }
